The course list screen loads two independent lists, but each answer sets the screen's single load status on its own, so whichever answers last decides it. If one list has loaded and the other then answers with a failure, the screen goes into its error state although there is content to show. With the same two answers in the opposite order it ends up fine. The final status should not depend on arrival order: error belongs only where neither list's current request has succeeded. A screen that loads just one list must behave as it does today.

Each of the two handlers ends by writing straight to the view's one load status. A good answer sets `LOAD_SUCCESS_DATA` and hands its rows over, and any other answer sets `LOAD_ERROR`. Neither handler knows what happened to the other list, so the status describes the most recent answer and not the screen. The header comment says as much: whichever answers last decides it.

Suppose the recommend list answers first with `ResultCode` 0 and a non-null `Data`, and the taocan list then answers with `ResultCode` 1. Under the present lines the view gets `LOAD_SUCCESS_DATA`, then the recommend rows, then `LOAD_ERROR`, which probably replaces the rows with the error layout. Swap the arrival order and the view gets `LOAD_ERROR` first, then `LOAD_SUCCESS_DATA` and the rows. The same two results give two different screens, and only network timing picks between them.

What I want is a status computed from both lists. The presenter can remember, per list, whether its current request has succeeded, and one private method can turn those two facts into a status: success if either is true, error if neither is. Both handlers record their own outcome and then call that method. With the first order above, the taocan failure now writes `LOAD_SUCCESS_DATA` again because the recommend list is still counted as loaded; with the second order the sequence is `LOAD_ERROR`, then `LOAD_SUCCESS_DATA`, as before. Both end in the same place.

The obvious alternative is to hold the status back until both lists have answered. I don't want that, for two reasons. A screen may ask for only one of the lists: `NewRelateCourseFragment` calls `loadHighAndRecommendList()`, and probably nothing else here, so waiting for a second answer would leave it stuck. Also, a request that dies in transport probably never reaches `onSuccessData`, which would stall the wait as well. Writing a status on every answer avoids both, at the price of an error state that may show briefly when the failing list answers first. That already happens today.

Another option is to have the failing handler simply skip the write when the other list is loaded. It is tempting, but if the view puts itself into a loading state before asking for a refresh, a skipped write would leave it there. Writing the success status again is harmless as far as I can tell, though how the view reacts to a repeated `LOAD_SUCCESS_DATA` should be checked. The rows are not handed over a second time, only the status is.

Reloading needs some care. If a list loaded earlier and is requested again, the old success should not keep vouching for it, especially for `loadTaocanList`, where the new `examId` may differ and the earlier rows belong to another exam. So each load method clears its own flag before it subscribes. It has to be before, because a source that delivers during `subscribe` would otherwise have its success wiped right afterwards. Each failure branch also sets its flag to false, which covers two overlapping requests for the same list where the later answer is the bad one.

For a caller that uses a single list nothing changes. The other flag stays false, so a good answer gives `LOAD_SUCCESS_DATA` followed by the rows, and a bad one gives `LOAD_ERROR`, including when a reload fails after an earlier success. The order inside the success branch must also hold: status first, then the list, since the comment in the recommend handler relies on the view being in its data state when the rows arrive. What counts as success stays as it is for each list: `ResultCode` 0 alone for taocan, and the stricter check with a non-null bean and non-null `Data` for recommend.

I leave two neighbouring matters alone. A taocan answer with `ResultCode` 0 and null `Data` still counts as loaded, because today's handler treats it that way and changing it is a separate decision. Transport errors are probably dealt with in `HttpResultSubscriber`, and this change neither adds nor alters any handling for them. The header comment, on the other hand, has to change, since its description of the last answer winning becomes false.

A test with a recording view should pin down the final status for one success and one failure in both arrival orders, expecting `LOAD_SUCCESS_DATA` each time, and for two failures, expecting `LOAD_ERROR`. It should also cover the recommend list alone, succeeding and failing, and a case where taocan loads, is requested again for another exam, and recommend fails while that request is open: that should give `LOAD_ERROR` until the new taocan answer succeeds. Finally it should check that the status write comes before the rows in both success branches.

@@ -1,9 +1,12 @@
 /*
  * Loads two independent lists for the course list screen: the taocan list for one exam and the
  * default high-and-recommend list. Each request goes through HttpResultSubscriber and casts the
- * response to its expected BaseBean type. On success it sets LOAD_SUCCESS_DATA before passing the
- * data on; otherwise it sets LOAD_ERROR. Both subscriptions are stored in mSubList. Both calls
- * write the view's single load status, so whichever answers last decides it.
+ * response to its expected BaseBean type. Both subscriptions are stored in mSubList.
+ *
+ * The view has a single load status for both lists. Every answer records the outcome of its own
+ * list and then sets the status from both outcomes: LOAD_SUCCESS_DATA as soon as one list is
+ * loaded, LOAD_ERROR only while neither is. The order of the answers does not affect the final
+ * status. On success the status is set before the data is passed on.
  */
 package app.miteren.cn.page_module.course.presenter;
 
@@ -22,14 +25,39 @@
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.CourseListView> {
 
+    /**
+     * 当前套餐请求是否已成功
+     */
+    private boolean taocanLoaded = false;
+
+    /**
+     * 当前精讲&推荐请求是否已成功
+     */
+    private boolean highAndRecommendLoaded = false;
+
     public CourseListPresenter(CourseListContract.CourseListView courseListView) {
         super(courseListView);
+    }
+
+    /**
+     * 根据两个列表的结果更新加载状态
+     */
+    private void updateLoadStatus() {
+        // The status is written on every answer and never waits for the other list, because a
+        // screen may request only one of them.
+        if (taocanLoaded || highAndRecommendLoaded) {
+            mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
+        } else {
+            mView.setLoadStatus(LoadStatus.LOAD_ERROR);
+        }
     }
 
     /**
      * 加载套餐数据
      */
     public void loadTaocanList(final String examId) {
+        // An earlier success may belong to another exam, so it no longer counts.
+        taocanLoaded = false;
         Subscription loadTaocanSubscriber = ApiRequests.getTaocanList(examId)
                 .subscribe(new HttpResultSubscriber() {
                     @Override
@@ -43,11 +71,13 @@
                         // null check, unlike the recommend path below.
                         if (taocanList.ResultCode == 0) {
                             //成功获取数据
-                            mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
+                            taocanLoaded = true;
+                            updateLoadStatus();
                             mView.showTaocanList(taocanList.Data);
                         } else {
                             //加载出错
-                            mView.setLoadStatus(LoadStatus.LOAD_ERROR);
+                            taocanLoaded = false;
+                            updateLoadStatus();
                         }
                     }
 
@@ -59,6 +89,8 @@
      * 加载精讲&推荐数据
      */
     public void loadHighAndRecommendList() {
+        // Only the answer to this request may mark the list as loaded again.
+        highAndRecommendLoaded = false;
         Subscription loadHighSubscriber = ApiRequests.getCourseHighRecommendDefault().subscribe(new HttpResultSubscriber() {
             @Override
             public void onSuccessData(Object response) {
@@ -71,13 +103,15 @@
                 // still passes this check and is shown.
                 if (highAndRecommendBean != null && highAndRecommendBean.ResultCode == 0 && highAndRecommendBean.Data != null) {
                     //请求成功
-                    mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
+                    highAndRecommendLoaded = true;
+                    updateLoadStatus();
                     // The status is set before the list is handed over, so the view is already in
                     // its data state when the rows arrive.
                     mView.showRecommendList(highAndRecommendBean.Data);
                 } else {
-                    //显示错误布局
-                    mView.setLoadStatus(LoadStatus.LOAD_ERROR);
+                    //两个列表都未成功时显示错误布局
+                    highAndRecommendLoaded = false;
+                    updateLoadStatus();
                 }
             }
 
